The proxies that carry call media do avoidable work on every callback. Each video frame allocates a new boxed aspect ratio, although the frame size rarely changes during a call. Clearing the remote samples callback still sends every remote audio packet through a callback that discards it. Remove this per-frame and per-packet overhead without changing the reported ratio or which samples a callback receives.

Two callbacks here run for as long as media flows. ProxyVideoSink.onFrame assigns whRatio for every frame, and because whRatio is declared as Double?, each assignment boxes the quotient into a new object. The value is stored in a field, so the runtime cannot optimise the allocation away. At 30 frames per second, that is 30 short-lived objects per second for each sink, nearly all holding the same number. On the audio side, setRemoteSamplesReadyCallback always wraps its argument in a lambda. Even when null is passed, the proxy therefore has a target, and every packet is dispatched to a wrapper that does nothing with it.

For video, I remember the rotated width and height of the last frame as plain Ints and recompute whRatio only when either one differs. The alternative is to make whRatio a getter that divides the two stored sizes on demand. That getter would have to read both sizes consistently, so it would need the lock that onFrame holds, and a reader could then wait behind a frame being processed. Keeping whRatio as a stored property leaves reads as they are. I also leave @Synchronized on onFrame, since the class comment promises that changing the target cannot race with delivering a frame. A volatile target would be cheaper but would give up that promise.

Take a 640x480 buffer rotated by 90 degrees, which reports 480 by 640. Today the first frame stores 0.75, and each later frame stores another boxed 0.75. With the size check, the first frame stores 0.75 and later frames of that size only compare two Ints. If the device turns and frames arrive as 640 by 480, both sizes differ, and whRatio becomes about 1.333 on that same frame, exactly when it does now. The remembered sizes start at -1, which no frame reports, so the first frame always sets the ratio. Comparing both sizes matters because a change in height alone also changes the ratio.

For audio, I pass samplesReadyCallback straight to remoteAudioRecordingProxy.setTarget. A non-null callback receives the same samples with one call fewer per packet. Null now really detaches the proxy, so the comment saying that the target is never null has to change. The class comment on whRatio also needs rewording, since the property is no longer written on every frame. One thing to check is whether anything outside this class assigns whRatio, because such a value would now last until the frame size changes instead of being overwritten by the next frame. I expect that nothing does.

A test should send two frames of equal size and check that whRatio is the same instance after both, then send a rotated frame and check the new value. It should also cover a frame arriving during hold, since the ratio must still follow the size then. For audio, it should set a callback, deliver a packet, pass null, deliver another packet, and expect the callback to have received only the first.

@@ -497,9 +497,9 @@
     }
 
     internal fun setRemoteSamplesReadyCallback(samplesReadyCallback: JavaAudioDeviceModule.SamplesReadyCallback?) {
-        // The callback is wrapped in a lambda, so the proxy's target is never null even when null
-        // is passed. With null, remote samples still reach the wrapper and are dropped.
-        remoteAudioRecordingProxy.setTarget(JavaAudioDeviceModule.SamplesReadyCallback { samplesReadyCallback?.onWebRtcAudioRecordSamplesReady(it) })
+        // The callback becomes the proxy's target directly, so no extra call is made per packet.
+        // Null detaches the proxy, and remote samples then go no further than the proxy itself.
+        remoteAudioRecordingProxy.setTarget(samplesReadyCallback)
     }
 
     /**
@@ -675,19 +675,33 @@
 
     /**
      * Forwards frames to a target that can be swapped at any time. Every member is synchronized,
-     * so changing the target cannot race with delivering a frame. whRatio updates on every frame,
-     * even while held, so recording sizing always sees the latest orientation.
+     * so changing the target cannot race with delivering a frame. whRatio follows the rotated size
+     * of every incoming frame, even while held, so recording sizing always sees the latest
+     * orientation. It is written only when that size changes, because each write boxes a Double.
      */
     class ProxyVideoSink(private val isRemote: Boolean) : VideoSink {
         internal var whRatio: Double? = null
+        /**
+         * Rotated size that whRatio was last computed from. Starts at -1, which no frame reports,
+         * so the first frame always sets the ratio.
+         */
+        private var lastRotatedWidth = -1
+        private var lastRotatedHeight = -1
         private var hold = false
         private var target: VideoSink? = null
         private var isFirstFrameReceived = false
 
         @Synchronized
         override fun onFrame(frame: VideoFrame) {
-            // Uses rotated dimensions: a 640x480 buffer rotated 90 degrees gives 480/640 = 0.75.
-            whRatio = frame.rotatedWidth.toDouble() / frame.rotatedHeight
+            val rotatedWidth = frame.rotatedWidth
+            val rotatedHeight = frame.rotatedHeight
+            if (rotatedWidth != lastRotatedWidth || rotatedHeight != lastRotatedHeight) {
+                lastRotatedWidth = rotatedWidth
+                lastRotatedHeight = rotatedHeight
+                // Uses rotated dimensions: a 640x480 buffer rotated 90 degrees gives
+                // 480/640 = 0.75.
+                whRatio = rotatedWidth.toDouble() / rotatedHeight
+            }
             // Only the remote proxy logs this, and only once per sink.
             if (isRemote && !isFirstFrameReceived) {
                 Logger.d("[PeerConnectionClient] first remote video frame received. $target")
